In the send-message dialog, every new chat message makes the message list redraw all its rows, and opening the dialog animates through the whole history to reach the end. In a busy room both happen while the user is typing. A newly arrived message should cost only its own row, and setList should land on the newest message directly, without the animated scroll. Removed, replaced or reordered messages must still show correctly after addList. It is acceptable that addList no longer refreshes an earlier message whose fields were changed in place alongside an append.

The expensive path here is addList, which runs once per incoming message while the dialog is open. Today it calls notifyDataSetChanged on the adapter and then smoothScrollToPosition with the item count. The first call tells the RecyclerView that nothing it knows about its rows can be trusted, so each row on screen is bound again even though only the last one is new. In a lively room that work repeats for every message, on the same thread that has to keep the keyboard and the text field responsive.

setList has a related cost. It hands the whole list to the adapter and then smooth-scrolls to the item count. On a freshly built dialog the list starts at row 0, so with a long history the animation travels past the rows in between and binds them on the way, only to leave them behind. VoiceRoomActivity builds a new Builder and passes mMessages to setList, so this price is probably paid each time the user opens the input.

For addList the right tool is notifyItemRangeInserted, which says exactly which rows are new and leaves the others bound. To call it I need to know which messages the list view has already been told about. The voiceRoomMesEntity argument does not help by itself: addList ignores it today and relies on the adapter's current data, so the message is evidently in the caller's list by the time of the call. I therefore keep a reference to the list given to setList, in mSource, and a copy of the messages last announced, in mAnnounced.

Remembering only a count would be smaller, but it is not safe. If a caller trims an old message from the front and appends two, the count grows by one and a plain count comparison would announce one inserted row, while every existing row has in fact shifted. A full redraw gets that right today, and I do not want to lose it. Comparing the announced messages with the start of the current list by reference catches removal, replacement and reordering, and anything that fails the comparison takes the old notifyDataSetChanged route.

That comparison is linear in the number of messages, as is refreshing the copy. Both only touch references, which is tiny next to binding and measuring even one row view, so I accept it in exchange for a simple and reliable check. A general diff would handle more shapes of change, but appending is the only case that matters for speed here, and the fallback already covers the rest correctly.

Take a list of 200 messages, with a 201st appended before addList. The present lines invalidate all rows and scroll towards position 201. With the new lines mAnnounced holds 200 entries, the first 200 references match, and the adapter gets notifyItemRangeInserted(200, 1), followed by the same scroll towards 201. The rows already on screen keep their bindings and one new row is bound.

Now take announced messages A, B, C and a caller that drops A and appends D and E, leaving B, C, D, E. The size has grown from 3 to 4, but position 0 holds B where A was announced, so the check fails and every row is redrawn exactly as today. The copy is then refreshed to B, C, D, E, and the next plain append is cheap again.

For setList I replace the animation with scrollToPosition on the last row, which lets the layout start near the end. With 200 messages the target becomes 199 rather than a smooth scroll to 200. The position must be a real row, so an empty list skips the scroll instead of asking for position -1. The visible difference is that the list jumps to the newest message rather than gliding there, which suits a dialog that is just opening. addList keeps its smooth scroll, since it normally has only a row or so to travel.

There is one side effect to prevent. A RecyclerView's default item animator fades inserted rows in, whereas a full redraw does not animate them this way. Left alone, new messages would start to fade in and a burst would keep several animations running. Setting the item animator to null in the constructor keeps new rows appearing at once and avoids that extra work.

Some inputs need care. addList may be called before setList, or setList may receive null; in both cases mSource is null and the full redraw stays. The adapter probably holds the caller's list by reference, but that still has to be checked, so the fast route also requires the adapter's item count to equal mSource's size. If the adapter kept its own copy, an append would make the two differ and the behaviour would fall back to today's. A call where nothing was appended also redraws everything, so it still works as a plain refresh.

One behaviour does narrow. If a caller changes a field inside an already listed message and appends another before calling addList, the comparison sees the same reference and the earlier row is not rebound. Detecting that would mean copying message contents, which I do not think belongs in this dialog. Replacing the object in the list does trigger the full redraw, and so does calling addList with no append.

A test should register an adapter data observer and pin down the notifications: one append after setList gives a single insert at the old size with a count of one, two appends before one call give a count of two, and the trimmed A, B, C case gives a full change. It should also cover an append to an initially empty list, which must announce row 0, and setList with an empty list, which must not request any scroll. The adapter's by-reference handling of its data is worth confirming in the same place, because the whole gain depends on it.

@@ -24,6 +24,7 @@
 import com.elvevan.qqxq.feature.home.voiceroom.adapter.RoomMessageAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMsgFullDialog {
@@ -46,6 +47,16 @@
         private final RoomMessageAdapter mRoomMessageAdapter;
         private int mLastDiff = 0;
 
+        /**
+         * The caller's list as given to setList. addList reads it again; it is never modified here.
+         */
+        private List<VoiceRoomMesEntity> mSource;
+
+        /**
+         * The messages the list view was last told about, in row order.
+         */
+        private final List<VoiceRoomMesEntity> mAnnounced = new ArrayList<>();
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -55,6 +66,9 @@
 
             mRoomMessageAdapter = new RoomMessageAdapter(context);
             mMsgs = findViewById(R.id.rl_send_msg_full);
+            // New rows appear at once. The default animator would fade in every inserted message
+            // and keep animations running while messages pour in.
+            mMsgs.setItemAnimator(null);
             mMsgs.setAdapter(mRoomMessageAdapter);
             mInputMsgs = findViewById(R.id.et_input_msg);
             // On the keyboard's done action this only shows a toast. Returning false leaves the
@@ -76,12 +90,18 @@
         }
 
         /**
-         * Replaces all adapter data and scrolls toward the end, using the item count as the target
-         * position.
+         * Replaces all adapter data and jumps straight to the last message, so that the rows before
+         * it are not bound just to be scrolled past.
          */
         public Builder setList(List<VoiceRoomMesEntity> list){
             mRoomMessageAdapter.setData(list);
-            mMsgs.smoothScrollToPosition(mRoomMessageAdapter.getItemCount());
+            mSource = list;
+            rememberAnnounced();
+
+            int count = mRoomMessageAdapter.getItemCount();
+            if (count > 0) {
+                mMsgs.scrollToPosition(count - 1);
+            }
             return this;
         }
 
@@ -94,10 +114,18 @@
             }
 
         /**
-         * Redraws every row from the adapter's current data and scrolls to the end of the list.
+         * Draws the messages appended to the list since the last call and scrolls to the end of the
+         * list. Rows already drawn are left alone. If nothing was appended, or earlier messages were
+         * removed, replaced or moved, every row is redrawn from the adapter's current data.
          */
         public Builder addList(VoiceRoomMesEntity voiceRoomMesEntity){
-            mRoomMessageAdapter.notifyDataSetChanged();
+            if (isOnlyAppended()) {
+                int start = mAnnounced.size();
+                mRoomMessageAdapter.notifyItemRangeInserted(start, mSource.size() - start);
+            } else {
+                mRoomMessageAdapter.notifyDataSetChanged();
+            }
+            rememberAnnounced();
             mMsgs.smoothScrollToPosition(mRoomMessageAdapter.getItemCount());
 
             return this;
@@ -106,6 +134,34 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Tells whether the list has grown at its end only, with every announced message still the
+         * same object at the same position.
+         */
+        private boolean isOnlyAppended() {
+            // The adapter has to show exactly the caller's list, or row positions would not match.
+            if (mSource == null || mSource.size() != mRoomMessageAdapter.getItemCount()) {
+                return false;
+            }
+            int announced = mAnnounced.size();
+            if (mSource.size() <= announced) {
+                return false;
+            }
+            for (int i = 0; i < announced; i++) {
+                if (mSource.get(i) != mAnnounced.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberAnnounced() {
+            mAnnounced.clear();
+            if (mSource != null) {
+                mAnnounced.addAll(mSource);
+            }
         }
 
         @Override
